In the launcher's settings screen, pressing Back with a wrong old category password or with password pairs that do not match only pops a toast. The toast disappears after a few seconds, and nothing on the screen shows which field caused the refusal. The focus stays wherever the user left it. On a small kiosk screen with five password fields this is confusing. When a check fails, the screen should point at the field to fix, move the cursor there and make retyping easy. The existing toast messages should stay exactly as they are.

Today every check on the settings screen runs when Back is pressed. The first check compares the old-password field with the stored "CategoryPassword", but only if either new category field has text. The next check requires the two boot fields to match whenever either one has text. The last one requires the two new category fields to match under the same condition. Each failure shows a Toast with R.string.wrongoldcatpassword, R.string.wrongbootpassword or R.string.wrongcatpassword and returns true, so nothing is saved and the screen stays open. Those guarantees are good and I want to keep them.

The weakness is what happens after the refusal. A toast is short-lived and not tied to any view. The focus stays in whatever field the user typed into last, usually the second category field or the second boot field. If the old category password was wrong, the cursor is probably not in the old-password field at all. The user has to read the toast, work out which of five similar fields it means, tap it, clear it and type again. Password fields hide their contents, so comparing the two entries by eye is not possible either.

What I want is for a failed check to keep the toast and also mark the offending field with the same message. The focus should move to that field and its contents should be selected, so the next keystrokes replace the wrong entry. TextView already offers setError, which puts the platform error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there. android.text.Selection.selectAll works on the Spannable an editable field returns from getText. All of these are standard platform calls, and the only new imports are Selection and Spannable.

I will put this in one private helper, reject, that takes the field and the string id. It resolves the message once, shows the same long toast as today, sets the error on the field, requests focus and selects all text if the text is Spannable. The instanceof check keeps it safe if a plain TextView ever sits behind one of the ids. In that case the focus and error still apply and only the selection is skipped. Each of the three Toast lines becomes a call to reject, and the return true after each one stays where it is. The early return, and with it the fact that nothing is saved, does not change.

Which field to blame needs a decision for each check. A wrong old category password clearly belongs to oldCategoryPassword. For the two pairs the choice is less obvious, because either entry could be the mistaken one. I pick the "again" field, bootPasswordAgain and categoryPasswordAgain, since the confirmation is conventionally the one retyped against the first entry. This also covers the case where the first field is empty and only the second has text: the marked field is the one holding the stray input.

Errors set by setError can stay on a field after the user corrects it. Whether they disappear on typing depends on platform behaviour I would rather not rely on. So each Back press first calls clearErrors, which sets null on all five password fields, before any check runs. A field fixed since the last attempt loses its mark, and only the first failure of the new attempt is marked. Because checks still return on the first failure, at most one field carries an error at any time. The big-icons checkbox and the OSD delay field take part in no check, so clearErrors leaves them alone.

I considered two alternatives. One is to pull all the checks into a separate validate method returning a status. That would reorder code without changing what the user sees, and the inline checks with early returns already read clearly. Replacing the toast with only the field error would be smaller, but it would drop the message for users who do not notice the icon. I also thought about clearing the wrong field instead of selecting its text. Selection gets the same result when the user starts typing, and the entry stays in place if they only want to move the cursor within it.

Take an example where the stored category password is "1234". The user types "abc" into both new category fields and "12" into the old-password field, with the cursor in categoryPasswordAgain. Today Back shows the wrongoldcatpassword toast and returns true, and the cursor stays in categoryPasswordAgain. With the change the same toast appears and oldCategoryPassword shows the error with the same text. The cursor moves into oldCategoryPassword with "12" selected, so typing "1234" replaces it. Pressing Back again clears the mark, passes all checks and continues as before.

A second example: the boot fields hold "a" and "b". Today the wrongbootpassword toast appears and nothing else happens. Afterwards bootPasswordAgain carries the error, has the focus and has "b" selected. If the user now types "a" and presses Back, clearErrors removes the mark. The boot check passes and the remaining checks run unchanged.

Some edge cases. If the offending field already has the focus, requestFocus does nothing harmful, and setError on a focused field shows its popup straight away. If the field is off-screen inside a scrolling layout, taking focus normally scrolls it into view. The keyboard state is not touched. A failure when both fields of a pair are empty cannot happen, because every check is guarded by a length test. So reject is never asked to select an empty field because of a pair that was left blank.

Nothing visible to callers changes. onKeyDown keeps its signature and still returns true for Back whether or not the checks pass. Keys other than Back still go to the superclass. The toast texts are unchanged. The program's test builds the activity with Robolectric, and that keeps working because onCreate is untouched. The class comment at the top describes what a failed check does, so it has to mention the field mark, the focus and the clearing on the next Back.

A test should set mismatched boot entries, send KEYCODE_BACK through onKeyDown and check four things. The activity must not be finishing. bootPasswordAgain must have the focus. Its getError must equal getString(R.string.wrongbootpassword). The latest toast must still carry that same text. A second case should use a wrong old category password with matching new fields and check that oldCategoryPassword is the one marked and focused. A third case should fix the entry and press Back again. It should check that all five fields report a null error and that the activity finishes.

@@ -2,13 +2,17 @@
  * Edits the Kiosk-Settings preferences: big icons, boot password, category password and the OSD
  * delay in seconds. onCreate fills the fields from stored values but leaves the category password
  * fields blank. Everything is checked and saved only when Back is pressed; a failed check shows a
- * toast, saves nothing and keeps the screen open.
+ * toast, saves nothing and keeps the screen open. The same message is also attached to the field
+ * that has to be corrected, which takes the focus with its text selected; these marks are cleared
+ * again at the start of the next Back.
  */
 package com.dalnevex.launcher;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -53,13 +57,17 @@
 		boolean res = true;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Marks left by an earlier failed attempt are removed before checking again, so only
+			// the first failure of this attempt is shown on a field.
+			clearErrors();
+			
 			// Any text in the new category fields requires the old-password field to equal the
 			// stored value.
 			if(categoryPassword.getText().length() > 0 || categoryPasswordAgain.getText().length() > 0)
 			{
 				if(!oldCategoryPassword.getText().toString().equals(prefs.getString("CategoryPassword", "")))
 				{
-					Toast.makeText(this, getString(R.string.wrongoldcatpassword), Toast.LENGTH_LONG).show();
+					reject(oldCategoryPassword, R.string.wrongoldcatpassword);
 					return true;
 				}
 			}
@@ -70,7 +78,8 @@
 			{
 				if(!bootPassword.getText().toString().equals(bootPasswordAgain.getText().toString()))
 				{
-					Toast.makeText(this, getString(R.string.wrongbootpassword), Toast.LENGTH_LONG).show();
+					// The confirmation is the entry that gets retyped, so it is the one marked.
+					reject(bootPasswordAgain, R.string.wrongbootpassword);
 					return true;
 				}
 			}
@@ -79,7 +88,7 @@
 			{
 				if(!categoryPassword.getText().toString().equals(categoryPasswordAgain.getText().toString()))
 				{
-					Toast.makeText(this, getString(R.string.wrongcatpassword), Toast.LENGTH_LONG).show();
+					reject(categoryPasswordAgain, R.string.wrongcatpassword);
 					return true;
 				}
 			}
@@ -125,4 +134,35 @@
 		return res;
 	}
 	
+	/*
+	 * Removes the error marks from every password field; the checkbox and the OSD delay take part
+	 * in no check and are left alone.
+	 */
+	private void clearErrors()
+	{
+		bootPassword.setError(null);
+		bootPasswordAgain.setError(null);
+		oldCategoryPassword.setError(null);
+		categoryPassword.setError(null);
+		categoryPasswordAgain.setError(null);
+	}
+	
+	/*
+	 * Reports a failed check: the toast is shown as before, the same message is attached to the
+	 * field that has to be corrected, and that field takes the focus with its whole text selected
+	 * so the next typing replaces the wrong entry.
+	 */
+	private void reject(TextView field, int messageId)
+	{
+		String message = getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		CharSequence text = field.getText();
+		if(text instanceof Spannable)
+		{
+			Selection.selectAll((Spannable)text);
+		}
+	}
+	
 }
